The frame picker forgets what it has chosen. After the user picks a frame, nothing in the view can say which one is active. When the panel is rebuilt, the earlier choice cannot be restored from code without faking a click, and a faked click also rolls the ad trigger. A click that arrives before a handler is attached crashes instead of waiting for one.

The picker should:
- remember the current frame;
- let callers read it and set it (or clear it) by list position, without the ad roll;
- bring the chosen cell into view;
- hand a pending choice to a handler that is attached later.

Today the picker is one-way. setupRecycler builds a fixed list of drawable ids and keeps it only as a local `frames`, handing it to FrameItemBinder. The RecyclerView is also a local. onFrameSelected turns the clicked id back into a position with indexOf. Position 0 calls handler.onNoFrame(). Any other position loads the drawable, casts it to NinePatchDrawable, passes it to handler.onNinePatch, and then makes a one-in-a-hundred ad roll. After that, nothing records which position won.

So a caller that wants to restore a user's choice has no way to do so. A fragment rebuilding the panel creates a fresh FrameBorderView and sets a handler, and the picker starts over at "no frame". The only route in is onFrameSelected, which is package-private, wants a drawable id rather than a position, and always runs the ad roll for a real frame. Restoring state through it would show ads for something the user never clicked.

The handler field has the same kind of gap. Its own comment says onFrameSelected uses it without a null check. A click that reaches the view before setHandler is called throws a NullPointerException. The choice itself is fine at that moment; only the delivery has nowhere to go. Once the view remembers its choice, the natural behaviour is to record it and deliver it when a handler arrives.

I want the state to live in the view: a `selectedIndex` field, starting at 0 because entry 0 (ic_none) means no frame. I also promote `frames` and `recyclerView` from locals in setupRecycler to fields, so code outside that method can reach the list and the scrolling list.

Next I split onFrameSelected in two. A private applyFrame(int idx) does the shared work:
- It records the index and calls onNoFrame for 0.
- For any other index it loads and casts the nine-patch, records the index, then calls onNinePatch.
- Both calls happen only if a handler is set.

onFrameSelected keeps its signature, because FrameItemBinder is built with a back reference to this view, and each cell's FrameClickListener is what calls it. It keeps the indexOf lookup, calls applyFrame, and then runs the ad roll only when idx is not 0. That matches today, where "no frame" never rolls.

For callers I add:
- selectFrame(int index), which validates the position, calls applyFrame and scrolls the RecyclerView to that position;
- clearFrame(), which is selectFrame(0);
- getSelectedFrameIndex(), getFrameCount() and hasFrame(), for saving and checking state.

Positions are the right currency rather than resource ids. Resource ids are build artefacts and can shift between builds. A position in this fixed list is what a caller would sensibly persist, and it is already what onFrameSelected works in internally.

I considered routing selectFrame through onFrameSelected by looking up the id and passing it back. I rejected that, because it would bring the ad roll along, and skipping the ad is the point of a programmatic restore. A boolean flag on onFrameSelected would also work. But `isSelected` is already a boolean parameter there whose meaning belongs to the binder, and a second flag would be confusing. A separate private method keeps the click path easy to read.

Several edge cases need care.
- An id missing from the list makes indexOf return -1. Today that falls into the else branch, and frames.get(-1) throws before anything is delivered or rolled. In applyFrame the get still comes first, before selectedIndex changes, so -1 throws the same way and leaves the recorded state alone.
- A non-nine-patch resource still throws ClassCastException from the cast, also before anything is recorded.
- selectFrame rejects out-of-range positions itself, with an IndexOutOfBoundsException that names the index and the valid range. A bad restore value then fails clearly instead of surfacing as an array index error.
- Click delivery reads the drawable through the `frames` field, while indexOf still uses the `frames` parameter. The binder was constructed with that same list, so the two are probably the same instance. That still has to be checked in FrameItemBinder.

setHandler changes only for a pending choice. If selectedIndex is not 0 when a non-null handler is set, the current frame is re-delivered to it. For the existing call pattern — construct the view, then immediately set the handler — selectedIndex is still 0, so setHandler delivers nothing, exactly as now. Replacing a handler later hands the new one the active frame. That is what a rebuilt panel wants.

Take a click on wood_frame_02. indexOf gives 2, and the handler receives that nine-patch under both the present code and the new code. Today nothing else remains. Afterwards getSelectedFrameIndex() returns 2 and hasFrame() returns true. A new view with selectFrame(2) hands the same nine-patch to its handler and scrolls to cell 2, with no chance of the ad wait.

Now take selectFrame(16). The list holds ic_none, five wood frames, two user frames and eight numbered frames, 16 entries in all. The call throws "Frame index 16 outside 0..15" and leaves the current choice unchanged.

One thing stays outside this view: any highlight the binder draws on the chosen cell. Scrolling brings the cell into view, but whether the binder reflects a programmatic choice probably depends on its own state and has to be checked there.

The comments need fixing too. The handler field comment no longer holds. The onFrameSelected doc should say an early click is kept rather than crashing. The class header should mention the remembered choice and the programmatic selection.

Tests should pin down:
- clicks at positions 0 and 2 set getSelectedFrameIndex to 0 and 2;
- selectFrame delivers onNinePatch or onNoFrame without calling onAdWaitTrigger;
- selectFrame(-1) and selectFrame(getFrameCount()) throw and leave the selection unchanged;
- setHandler on a fresh view calls neither callback;
- setHandler after selectFrame(3) with no handler delivers frame 3 exactly once.

@@ -3,7 +3,9 @@
  * fills its RecyclerView with a fixed list of drawable ids through FrameItemBinder. Each cell's
  * FrameClickListener calls onFrameSelected with the cell's id. The choice goes out through the
  * NinePatchCallback given to setHandler: the first entry clears the frame, and any other entry is
- * sent as a NinePatchDrawable.
+ * sent as a NinePatchDrawable. The view remembers the current choice by list position; selectFrame
+ * sets it from code without the ad roll, and a choice made before a handler exists is delivered
+ * once setHandler is called.
  */
 package com.cyrira.components;
 
@@ -31,9 +33,19 @@
 public class FrameBorderView extends LinearLayout {
     ColorListAdapter adapter;
     /**
-     * Null until setHandler is called; onFrameSelected uses it without a null check.
+     * Null until setHandler is called. A choice made before that is only remembered, and
+     * setHandler delivers it to the new handler.
      */
     private NinePatchCallback handler;
+    /**
+     * The drawable ids offered by the picker, in display order; filled by setupRecycler.
+     */
+    private List frames;
+    private RecyclerView recyclerView;
+    /**
+     * Position in frames of the current choice; 0 (ic_none) until a frame is picked.
+     */
+    private int selectedIndex = 0;
 
     public FrameBorderView(Context context) {
         super(context);
@@ -76,11 +88,11 @@
 
         // Arrays.asList over Integer[] gives a fixed-size list of boxed ids, so indexOf in
         // onFrameSelected matches by Integer equality.
-        List frames = Arrays.asList(drawables);
+        frames = Arrays.asList(drawables);
 
         // frameView is this view, since inflate with a root returns the root, so searching this
         // finds the same RecyclerView.
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         adapter = new ColorListAdapter(frames, new FrameItemBinder(this, frames, layoutParams));
         recyclerView.setAdapter(adapter);
@@ -89,24 +101,40 @@
 
     /**
      * drawableId is a drawable resource id from frames, not a position; indexOf maps it back to
-     * its slot. An id not in the list gives -1, and get(-1) throws. handler must be set through
-     * setHandler before the first click.
+     * its slot. An id not in the list gives -1, and get(-1) throws. A click before setHandler is
+     * remembered and delivered once a handler is set.
      */
     final void onFrameSelected(int drawableId, boolean isSelected, List frames) {
         int idx = frames.indexOf(drawableId);
-        if (idx == 0) {
-            handler.onNoFrame();
-        } else {
-            // A resource that is not a nine-patch makes this cast throw ClassCastException.
-            NinePatchDrawable patchDrawable = (NinePatchDrawable) ContextCompat.getDrawable(this.getContext(), (Integer) frames.get(idx));
-            handler.onNinePatch(patchDrawable);
-
+        applyFrame(idx);
+        if (idx != 0) {
             Random random = new Random();
             // nextInt(100) is uniform over 0..99, so about one frame pick in 100 triggers the ad
             // wait; choosing no frame never does.
             if (random.nextInt(100) == 2) {
                 BaseActivity baseActivity = (BaseActivity) getContext();
                 baseActivity.onAdWaitTrigger(false);
+            }
+        }
+    }
+
+    /**
+     * Records idx as the current choice and sends it to the handler, if one is set. Index 0
+     * clears the frame; any other index must be a nine-patch entry of frames, and -1 makes
+     * frames.get throw before anything is recorded.
+     */
+    private void applyFrame(int idx) {
+        if (idx == 0) {
+            selectedIndex = 0;
+            if (handler != null) {
+                handler.onNoFrame();
+            }
+        } else {
+            // A resource that is not a nine-patch makes this cast throw ClassCastException.
+            NinePatchDrawable patchDrawable = (NinePatchDrawable) ContextCompat.getDrawable(this.getContext(), (Integer) frames.get(idx));
+            selectedIndex = idx;
+            if (handler != null) {
+                handler.onNinePatch(patchDrawable);
             }
         }
     }
@@ -121,5 +149,38 @@
 
     public void setHandler(NinePatchCallback value) {
         this.handler = value;
+        // Hand a frame chosen before this handler existed to it; "no frame" needs no delivery.
+        if (value != null && selectedIndex != 0) {
+            applyFrame(selectedIndex);
+        }
+    }
+
+    /**
+     * Chooses the frame at position index of the picker list, as a click on that cell would,
+     * but without the ad roll, and scrolls the list so the cell is in view. Index 0 clears the
+     * frame. Useful for restoring a choice kept through getSelectedFrameIndex.
+     */
+    public void selectFrame(int index) {
+        if (index < 0 || index >= frames.size()) {
+            throw new IndexOutOfBoundsException("Frame index " + index + " outside 0.." + (frames.size() - 1));
+        }
+        applyFrame(index);
+        recyclerView.scrollToPosition(index);
+    }
+
+    public void clearFrame() {
+        selectFrame(0);
+    }
+
+    public int getSelectedFrameIndex() {
+        return selectedIndex;
+    }
+
+    public int getFrameCount() {
+        return frames.size();
+    }
+
+    public boolean hasFrame() {
+        return selectedIndex != 0;
     }
 }
